The account edit form catches a bad phone number too late. Checking the phone field on its own only reports a missing number. A number that is filled in but does not resolve to a valid phone number under the selected code gets no message there. The user first learns of it on submit, when INVALID_PHONE_NUMBER appears.

Email already gets a format check at field level, so phone behaves inconsistently with it. The single-field phone check should report an invalid number the same way the submit check does. The order, suppression and error choice of the submit check must stay as they are.

Today the single-field checks in onEvent all go through showFieldError. The phone case (ordinal 3) passes `true` as z3 and `null` as formError2, so only a blank nationalNumber can produce an error. The submit case (ordinal 10) does more. It calls `phoneRegistry.findByCode(this.phoneCode, this.nationalNumber)` and treats the number as valid only when the entry is non-null and `Strings.isValid` accepts its phone number. Otherwise it shows INVALID_PHONE_NUMBER. Email gets the equivalent treatment in both places (case 9 and case 10), but phone does not. The gap is purely in the field-level check.

I want the validity rule to live in one place so the two checks cannot drift apart. I will add a small method, findValidPhoneEntry, that does the registry lookup and returns the entry only when its phone number is valid, and null otherwise. Case 10 then uses that method for byCode, and its condition shrinks to `byCode != null`. That is exactly the old `byCode != null && Strings.isValid(...)` expression, so the submit check keeps its order (phone, name, surname, email) and its messages.

The later comment in case 10, which says byCode is non-null once the checks pass, stays true. A blank number still fails through REQUIRED_PHONE_NUMBER. A non-blank number with no valid entry now yields null from the helper and fails through INVALID_PHONE_NUMBER, as before. The submitted phone number is still read from that same entry.

For case 3, one alternative is to copy the full lookup expression inline, the way case 9 inlines EmailValidator. I prefer the shared method because the phone rule involves two steps and a cast to DataHolder, which is too much to duplicate. In case 3 I compute z3 as `suppressPhone || Strings.isBlank(this.nationalNumber) || findValidPhoneEntry() != null`. The short-circuit avoids a registry lookup when the payload suppresses errors or when the field is blank. In the blank case showFieldError reports REQUIRED_PHONE_NUMBER through z2 anyway, and validity never matters. A true payload still suppresses everything, as it does today.

Edge cases: the lookup reads phoneCode. The field comment says it must be non-null by the time case 1 runs, but case 10 already reads it too, and case 3 now does as well. The helpers set it from the registry when the stored account arrives or the fields reset, so this is probably already satisfied by the time the user edits the phone field. I will widen the field comment to name all three cases rather than add a guard. The comment on case 3 claims single-field checks pass true as z3. That stops being true for phone, so I will move it to case 5 and phrase it for name and surname, which keep that behaviour.

Example one: nationalNumber is "12" and the registry returns no entry, or an entry whose number Strings.isValid rejects, with payload false. Today case 3 gets z2 false and z3 true, so nothing is dispatched and it returns false. With the change, findValidPhoneEntry returns null, so z3 is false and formError2 is INVALID_PHONE_NUMBER. SHOW_ACCOUNT_INFO_ERROR is dispatched with INVALID_PHONE_NUMBER, matching what submit would say.

Example two: nationalNumber is "" with payload false. Both today and after the change, REQUIRED_PHONE_NUMBER is shown and no lookup happens in case 3. With payload true and any number, nothing is shown in either version.

A test should pin these three outcomes for case 3. It should also pin that case 10 still shows INVALID_PHONE_NUMBER for an entry with an invalid number, and still submits the entry's phone number when valid. Nothing else changes: no new imports, no change to callers, and the constructor and field names stay as other classes use them.

@@ -70,8 +70,8 @@
     public String email;
     public String nationalNumber;
     /**
-     * Set by the helpers from the phone registry; onEvent case 1 reads its code, so it must be
-     * non-null by then.
+     * Set by the helpers from the phone registry; onEvent case 1 reads its code and cases 3 and 10
+     * look the number up under it, so it must be non-null by then.
      */
     public PhoneCode phoneCode;
     public AccountGateway accountGateway;
@@ -127,6 +127,19 @@
         }
     }
 
+    /**
+     * Looks up nationalNumber under phoneCode and returns the entry only when it holds a valid phone
+     * number, or null otherwise. The field check and the submit check both use it, so they agree on
+     * which numbers are invalid.
+     */
+    public final PhoneEntry findValidPhoneEntry() {
+        PhoneEntry byCode = this.phoneRegistry.findByCode(this.phoneCode, this.nationalNumber);
+        if (byCode == null || !Strings.isValid(((DataHolder) byCode).getPhoneNumber())) {
+            return null;
+        }
+        return byCode;
+    }
+
     @Override
     public final void onEvent(Event event) {
         // The event's type ordinal picks the case, and its payload carries the field text or the
@@ -148,14 +161,18 @@
                 this.nationalNumber = (String) obj2;
                 return;
             case 3:
-                // Single-field checks pass true as z3, so only a blank field gives an error, and a
-                // true payload suppresses even that.
-                showFieldError(((Boolean) obj2).booleanValue(), Strings.isBlank(this.nationalNumber), true, FormError.REQUIRED_PHONE_NUMBER, null);
+                // The phone number is checked for validity as well as blankness, with the same rule
+                // as the submit check; a true payload suppresses every error, and a blank field
+                // skips the lookup since it already gives REQUIRED_PHONE_NUMBER.
+                boolean suppressPhone = ((Boolean) obj2).booleanValue();
+                showFieldError(suppressPhone, Strings.isBlank(this.nationalNumber), suppressPhone || Strings.isBlank(this.nationalNumber) || findValidPhoneEntry() != null, FormError.REQUIRED_PHONE_NUMBER, FormError.INVALID_PHONE_NUMBER);
                 return;
             case 4:
                 this.name = (String) obj2;
                 return;
             case 5:
+                // Name and surname checks pass true as z3, so only a blank field gives an error,
+                // and a true payload suppresses even that.
                 showFieldError(((Boolean) obj2).booleanValue(), Strings.isBlank(this.name), true, FormError.REQUIRED_NAME, null);
                 return;
             case 6:
@@ -174,15 +191,16 @@
             case 10:
                 // Email is normalized before it is checked and sent.
                 this.email = Strings.normalize(this.email);
-                // A null entry counts as an invalid phone number in the check below.
-                PhoneEntry byCode = this.phoneRegistry.findByCode(this.phoneCode, this.nationalNumber);
+                // Null when no valid entry matches, which counts as an invalid phone number in the
+                // check below.
+                PhoneEntry byCode = findValidPhoneEntry();
                 String str = this.name;
                 String str2 = this.surname;
                 String str3 = this.email;
                 // The || chain stops at the first field that sends an error, so each attempt shows
                 // one error, checked in the order phone, name, surname, email. Example: a blank
                 // name and a bad email show only REQUIRED_NAME, and nothing is submitted.
-                if (showFieldError(false, Strings.isBlank(this.nationalNumber), byCode != null && Strings.isValid(((DataHolder) byCode).getPhoneNumber()), FormError.REQUIRED_PHONE_NUMBER, FormError.INVALID_PHONE_NUMBER) || showFieldError(false, Strings.isBlank(str), true, FormError.REQUIRED_NAME, null) || showFieldError(false, Strings.isBlank(str2), true, FormError.REQUIRED_SURNAME, null) || showFieldError(false, Strings.isBlank(str3), EmailValidator.isValid(str3), FormError.REQUIRED_EMAIL, FormError.INVALID_EMAIL)) {
+                if (showFieldError(false, Strings.isBlank(this.nationalNumber), byCode != null, FormError.REQUIRED_PHONE_NUMBER, FormError.INVALID_PHONE_NUMBER) || showFieldError(false, Strings.isBlank(str), true, FormError.REQUIRED_NAME, null) || showFieldError(false, Strings.isBlank(str2), true, FormError.REQUIRED_SURNAME, null) || showFieldError(false, Strings.isBlank(str3), EmailValidator.isValid(str3), FormError.REQUIRED_EMAIL, FormError.INVALID_EMAIL)) {
                     return;
                 }
                 dispatch(FormAction.SHOW_PROGRESS, Boolean.TRUE);
